The recognition tests accept a failure as soon as the right toast appears, so a preview that shows the toast and still opens a result would pass. An unknown label or a failed recognition should count as correct only when no result is presented to the user.

The unknown-label check clicks tv_immediate_verification and waits for the 无识别结果 toast. Its comment says the toast is shown instead of opening a result screen, but only the toast half is tested. The two failure checks have the same gap: they wait for 网络千奇百怪，识别多种失败 and for the progress dialog to be gone, then stop. None of them looks at whether a text dialog or a result screen came up as well.

Take the picture "Nothing to see". If the preview toasts 无识别结果 and also starts the result screen with an empty result, the present lines pass, because the wait ends on the toast. With the new lines peekNextStartedActivityForResult returns that start and assertNull fails. Likewise, for "HELLO RABBIT 2024" a failure toast followed by an empty IdentifyTextDialogMT passes today; now findFragmentByTag has to return null.

I put the checks after each wait rather than inside its condition. A null start queue is true from the outset, so it says nothing until the answer has arrived, and a separate assertion fails with a clear message where a wait would only run out. The unknown-label preview needs a name so that I can query it. I also reset the toasts before it, as the failure checks already do between their two previews, so that a 无识别结果 left over from the recognised label cannot end the wait early. Peeking is enough, since nothing afterwards consumes the entry.

One limit remains: the assertions look at the state at the moment the wait ends. They catch a result opened before the toast or in the same step, which is the likely form of a missing return, but not one posted much later. The queue of started activities is probably shared between activities, so the unknown-label check relies on the recognised label's start having been taken already. The waits themselves keep their conditions, so no existing check gets weaker.

@@ -31,6 +31,7 @@
 import kotlinx.android.synthetic.main.activity_photo_preview.tv_to_left
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,9 +128,14 @@
         shadowOf(activity).receiveResult(started.intent, 779, null)
         assertEquals(999, shadowOf(activity).resultCode)
 
-        preview(2, picture("Nothing to see")).tv_immediate_verification.performClick()
+        // Reset so that only the unknown label's own toast can end the wait.
+        ShadowToast.reset()
+        val unknown = preview(2, picture("Nothing to see"))
+        unknown.tv_immediate_verification.performClick()
         // An unrecognised label shows 无识别结果 instead of opening a result screen.
         idleUntil { ShadowToast.getTextOfLatestToast() == "无识别结果" }
+        // The recognised label's start was already taken above, so any start left is this label's.
+        assertNull(shadowOf(unknown).peekNextStartedActivityForResult())
     }
 
     @Test
@@ -140,11 +146,15 @@
         ocr.ly_complte.performClick()
         // Both conditions are required: the failure toast and the progress dialog removed.
         idleUntil { ShadowToast.getTextOfLatestToast() == "网络千奇百怪，识别多种失败" && !ocr.dialog!!.isAdded }
+        // A failed recognition has no text to show, so the text dialog must stay away.
+        assertNull(ocr.supportFragmentManager.findFragmentByTag("IdentifyTextDialogMT"))
         // Reset so that the second wait cannot pass on the first test's toast.
         ShadowToast.reset()
         val wine = preview(2, picture("Penfolds Grange"))
         wine.tv_immediate_verification.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "网络千奇百怪，识别多种失败" && !wine.dialog!!.isAdded }
+        // Nor may the failed label open a result screen.
+        assertNull(shadowOf(wine).peekNextStartedActivityForResult())
     }
 
     @Test
